The popup-image content class returns null from both of its list accessors, for all entries and for active entries, even though it always holds one entry. Callers that work through the list form of the contents interface have to special-case this type. Both accessors should return a real list: all entries should hold the entry, and active entries should hold it only when it currently passes validation.

The class wraps exactly one ArContentsData handed in at construction. validateContentsData(String) decides whether that entry is usable. It needs a matching id and a non-null pic1. For marker_type 0 it also needs an existing marker pattern file. Finally it needs the image path stored in preferences under the pic1 key to point to an existing file. Yet getAllContents() and getActiveContents() just log "No work." and return null. A caller that walks contents through those accessors gets nothing from this type. It gets null rather than an empty list, so it has to know the concrete class to avoid a null dereference. That is a gap in the class's own job, because it has the data and already knows how to judge it.

For getAllContents() the answer is simple. I return a fresh ArrayList with the held contents when it is non-null, otherwise an empty list. An empty list rather than null means callers can iterate without special-casing. For getActiveContents() I considered recording the result of the last validateContentsData call in a field and returning the entry based on that. That needs a reset at the top of the method, because it has early returns, and a store at the bottom. It would also go stale if the image file disappears between calls. Calling validateContentsData(contents.contents_id) on demand reuses the existing rules unchanged and always reflects the files as they are now. The cost is a few file-existence checks per call, which is small for a single entry.

For edge cases: if contents is null, both methods return an empty list and never touch it. In validateContentsData, contents.contents_id.equals(...) would throw if the id itself were null. So the active check guards contents.contents_id != null before validating, and a null id makes the entry inactive rather than crashing. Validating also reassigns the pic1 field from contents.pic1, as any validation does, so nothing new is introduced there. validateContentsData(ArrayList<String>) keeps its "No work." behaviour; I do not know what the marker info strings mean for this type.

Some examples with the new lines. Take contents with contents_id "A", marker_type 1, a non-null pic1, and a preference-stored image path that exists. Today both accessors give null. Afterwards both give a one-element list holding that entry. If the image file does not exist, getAllContents() still gives the one-element list, while getActiveContents() gives an empty list because validation ends with ret false. With marker_type 0 and a null marker_patt, validation returns false early, so the active list is empty.

A test should pin down several things. Both accessors never return null. getAllContents() holds the entry regardless of the files. getActiveContents() holds it exactly when validateContentsData with the entry's own id returns true. A null contents should yield empty lists, and a null contents_id an empty active list, without an exception.

@@ -113,8 +113,14 @@
 
     @Override
     public ArrayList<ArContentsData> getAllContents() {
-        LogWrapper.d(TAG, "No work.");
-        return null;
+        // This class holds a single popup-image entry, so the list has at most one element.
+        // An empty list (not null) is returned when there is no entry.
+        ArrayList<ArContentsData> list = new ArrayList<ArContentsData>();
+        if (contents != null) {
+            list.add(contents);
+        }
+        LogWrapper.d(TAG, "getAllContents size :" + list.size());
+        return list;
     }
 
     @Override
@@ -125,7 +131,14 @@
 
     @Override
     public ArrayList<ArContentsData> getActiveContents() {
-        LogWrapper.d(TAG, "No work.");
-        return null;
+        // Only an entry that passes validateContentsData(String) counts as active, so the
+        // marker pattern and the stored image are checked again on every call.
+        ArrayList<ArContentsData> list = new ArrayList<ArContentsData>();
+        if ((contents != null) && (contents.contents_id != null)
+                && validateContentsData(contents.contents_id)) {
+            list.add(contents);
+        }
+        LogWrapper.d(TAG, "getActiveContents size :" + list.size());
+        return list;
     }
 }
